The payment picker panel can only be dismissed by hitting the cancel button or tapping the overlay; pulling the panel down does nothing, although that is the gesture people try first on a sliding panel. Let users close it by dragging it down or flicking it downwards. The panel should follow the finger, settle back if the pull is short, and never report a payment choice when closed this way. Tapping rows and buttons must work as before, and a list that is scrolled down must keep scrolling instead of moving the panel.

The panel's content container registers this view as its click listener only so that taps on it are swallowed, and the comment there says that the cancel button and the overlay are what close it. Nothing in that setup looks at movement. A finger that lands on the title and pulls down therefore ends in a click nobody acts on, or in nothing at all. For something that slides open over a dimmed screen, that feels stuck.

The closing itself is already in good shape. collapse() hides the overlay and runs the animated collapse of the inner container, and DepositActivity already calls it from outside. What is missing is only a way for a gesture to reach it, so I want the drag to end in that same method and not in a second closing path with its own idea of the overlay.

The gesture has to be recognised above the children. A touch listener on the content container sees only what the rows, the cancel button and the list leave unconsumed, and the list takes nearly everything that starts on it. This class is a RelativeLayout, so onInterceptTouchEvent is the natural place: it sees each movement before the children do, can let taps through untouched, and can take over once the movement is clearly a downward pull. From then on the events arrive in onTouchEvent of the same view.

I considered GestureDetector, but it reports flings and scrolls without telling me when a slow drag is released, so I would still need to watch for the finger lifting. A VelocityTracker with a little state covers both the slow pull and the flick, and it is plain platform code.

The threshold is the platform touch slop. A movement counts as a drag when the finger is further below its starting point than the slop and has moved more vertically than horizontally. Anything smaller is never intercepted, so tapping a row still reaches the row. Once the drag is taken over, the child under the finger receives a cancel from the framework, so a pull that starts on a row does not also select it and no choice goes to the listener.

The list needs care. If it is scrolled part of the way down, a downward pull on it means going back up the list. So a touch that lands on the list can start a panel drag only when nothing can scroll upwards. I check canScrollVertically(-1) on the list and on every ancestor up to this view, because the popup layout may well wrap the list in a scrolling parent, and then the RecyclerView alone would always claim to be at its top. A touch on the title area skips this check, so the header works as a handle however far the list is scrolled.

Deciding where a touch landed uses the visible part of each view. With a scrolling parent, the list's full bounds could reach up behind the title, and a hit test on those bounds would mistake the header for the list. getGlobalVisibleRect gives the clipped area, and I add this view's own global origin to the event position so both sides of the comparison use the same coordinates.

Take a device with a slop of 16 pixels and a panel 750 pixels high. A finger goes down on the title at y 1200 and moves to 1210: the distance of 10 is under the slop, nothing is taken over, and lifting there is an ordinary tap. If it moves on to 1220 with 3 pixels of sideways drift, 20 exceeds both 16 and 3, and the drag begins. The offset is set to 0 minus 1220, so the panel starts from where it is without jumping by the slop. At 1400 the content sits 180 pixels lower. Today the same gesture leaves the panel exactly where it was.

On release there are two ways to close. One is distance: a third of the panel height, 250 pixels in this example. Resting at 1400 and letting go gives 180, so the panel animates back to 0, while resting at 1500 gives 280 and it closes. The other is speed: 500 dp per second, which is 1000 pixels per second at density 2, closes it even after a short pull. A quick upward flick at the end keeps it open even past the third, since the user has evidently changed their mind. If the system cancels the gesture, the panel always goes back.

The translation left behind by a closing drag has to be dealt with. I leave it in place during the collapse, so the content does not leap upwards while the container shrinks, and reset it in expand() inside the posted block, just before the overlay appears. Without that reset, a panel dismissed at 280 would reopen 280 pixels too low. Any settle animation still running is cancelled at the same spot, and also when a new drag begins, so grabbing the panel halfway back continues from its present position.

Several fingers are the usual trap. Reading the position of whichever pointer comes first would make the panel jump when the first finger lifts and the second stays. So I remember the pointer that started the gesture and measure only that one; when it lifts, the drag is settled as if the hand had left the screen, and the remaining finger does nothing.

The panel only moves down: the translation is clamped at zero, so pulling back above the start just rests it in its open place. While it is closed, canStartDrag fails on isExpanded() first, so the view behaves as it does now and the activity beneath gets its touches. I assume the popup is anchored at the bottom of the screen, which the downward gesture suits; that is probably so but worth confirming against the layout.

The list has to be kept in a field, since so far it is only looked up inline while building the adapter. The adapter still gets the same view and the same empty list. The comment on the click listeners and the one at the top that names the ways of closing both have to mention the drag, or they become wrong.

A test should pin down the outcomes: a short slow pull leaves the panel open with translation back at zero, a pull past a third closes it, and a flick closes it after a small distance. It should also check that a row tap still notifies the listener once, that a drag starting on a row notifies nobody, that a pull on a list scrolled down does not move the panel, and that reopening after a drag shows the content at translation zero.

@@ -1,6 +1,7 @@
 /*
  * Hosts a payment-method picker: an inflated popup whose list sits in a CustomCollapsibleLayout
- * that opens over an overlay. It closes on the cancel button, on an overlay tap, and after a row
+ * that opens over an overlay. It closes on the cancel button, on an overlay tap, when the panel is
+ * dragged or flicked down, and after a row
  * is chosen when a listener is set. Callers fill the list through updateData and open it with
  * expand(BasePaymentMethod), which records the current choice so the row binder can tick the row
  * with the matching id. Tapping a row replaces that shared selection, rebinds all rows, reports
@@ -12,10 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +55,24 @@
     private OnCollapsiblePaymentListClickListener onCollapsiblePaymentListClickListener;
     private TextView popupTitle;
 
+    /** Share of the panel height that a slow drag must exceed to close the panel. */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3f;
+    /** Release speed, in dp per second, that counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 500;
+    private static final int DRAG_RETURN_DURATION_MS = 150;
+
+    private RecyclerView collapsibleDepositRecyclerView;
+    private int touchSlop;
+    private float flickVelocity;
+    /** Non-null only while a touch that may become, or already is, a panel drag is followed. */
+    private VelocityTracker dragVelocityTracker;
+    private boolean draggingPanel;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    /** Added to the finger's y position to get the panel's translation. */
+    private float dragOffset;
+
     public CollapsiblePaymentList(Context context) {
         super(context);
         initiateView(context);
@@ -88,12 +112,17 @@
         collapsibleWindowOverlay = findViewById(R.id.collapsibleWindowOverlay);
 
         // onClick has no case for this container's id, so taps on the content are consumed here
-        // and do nothing; only the cancel button and the overlay close the panel.
+        // and do nothing; only the cancel button and the overlay close the panel on a tap.
+        // Downward drags are picked up earlier, in onInterceptTouchEvent.
         collapsibleDepositContentContainer.setOnClickListener(this);
         collapsibleWindowOverlay.setOnClickListener(this);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
         // Starts with an empty list; rows arrive later through updateData.
-        paymentListAdapter = new PaymentListAdapter(context, findViewById(R.id.collapsibleDepositRecyclerView), new ArrayList<>());
+        collapsibleDepositRecyclerView = findViewById(R.id.collapsibleDepositRecyclerView);
+        paymentListAdapter = new PaymentListAdapter(context, collapsibleDepositRecyclerView, new ArrayList<>());
 
         // The inner layout starts out expanded, so this animated collapse does run, shrinking it
         // to height 0 and leaving it marked collapsed.
@@ -165,6 +194,9 @@
     public void expand() {
         if(collapsibleDepositContainer != null) {
             collapsibleDepositContainer.post(() -> {
+                // A drag that closed the panel leaves its content shifted down.
+                collapsibleDepositContentContainer.animate().cancel();
+                collapsibleDepositContentContainer.setTranslationY(0f);
                 collapsibleWindowOverlay.setVisibility(View.VISIBLE);
                 collapsibleDepositContainer.expand(true);
             });
@@ -180,6 +212,122 @@
             collapsibleWindowOverlay.setVisibility(View.GONE);
             collapsibleDepositContainer.collapse(true);
         }
+    }
+
+    /**
+     * Takes a touch over from the children once it has become a downward drag of the open panel.
+     * Taps stay within the touch slop and still reach the rows and buttons.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                stopTracking();
+                if(canStartDrag(event)) {
+                    dragPointerId = event.getPointerId(0);
+                    dragStartX = event.getX();
+                    dragStartY = event.getY();
+                    dragVelocityTracker = VelocityTracker.obtain();
+                    dragVelocityTracker.addMovement(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if(dragVelocityTracker != null && pointerIndex >= 0) {
+                    dragVelocityTracker.addMovement(event);
+                    float distanceX = Math.abs(event.getX(pointerIndex) - dragStartX);
+                    float distanceY = event.getY(pointerIndex) - dragStartY;
+                    if(distanceY > touchSlop && distanceY > distanceX) {
+                        collapsibleDepositContentContainer.animate().cancel();
+                        dragOffset = collapsibleDepositContentContainer.getTranslationY() - event.getY(pointerIndex);
+                        draggingPanel = true;
+                        return true;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                stopTracking();
+                break;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!draggingPanel) {
+            return super.onTouchEvent(event);
+        }
+        dragVelocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_MOVE) {
+            float y = event.getY(event.findPointerIndex(dragPointerId));
+            collapsibleDepositContentContainer.setTranslationY(Math.max(0f, y + dragOffset));
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        } else if(action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId)) {
+            finishDrag(true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the panel after a downward flick or a long enough drag, unless it ends in an upward
+     * flick. Otherwise, and always when the gesture was cancelled, the panel slides back.
+     */
+    private void finishDrag(boolean released) {
+        dragVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = dragVelocityTracker.getYVelocity(dragPointerId);
+        boolean draggedFar = collapsibleDepositContentContainer.getTranslationY()
+                > collapsibleDepositContentContainer.getHeight() * DRAG_CLOSE_FRACTION;
+        stopTracking();
+        if(released && (velocity > flickVelocity || (draggedFar && velocity > -flickVelocity))) {
+            collapse();
+        } else {
+            collapsibleDepositContentContainer.animate().translationY(0f).setDuration(DRAG_RETURN_DURATION_MS);
+        }
+    }
+
+    private void stopTracking() {
+        draggingPanel = false;
+        if(dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
+    }
+
+    /**
+     * A touch on the list may move the panel only when the list has nothing left to scroll back to.
+     */
+    private boolean canStartDrag(MotionEvent event) {
+        return isExpanded() && isTouchOn(collapsibleDepositContentContainer, event)
+                && !(isTouchOn(collapsibleDepositRecyclerView, event) && isListScrolledDown());
+    }
+
+    /**
+     * Asks the parents as well, because the list may be scrolled by a view around it.
+     */
+    private boolean isListScrolledDown() {
+        View view = collapsibleDepositRecyclerView;
+        while(view != this) {
+            if(view.canScrollVertically(-1)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        Point origin = new Point();
+        getGlobalVisibleRect(new Rect(), origin);
+        Rect visibleArea = new Rect();
+        return view.getGlobalVisibleRect(visibleArea)
+                && visibleArea.contains(origin.x + (int) event.getX(), origin.y + (int) event.getY());
     }
 
     public void setOnCollapsiblePaymentListClickListener(OnCollapsiblePaymentListClickListener onCollapsiblePaymentListClickListener) {
